The nationwide city list crashes while it is being built if any entry in the type_array resource produces no pinyin, for example a blank item. Typing in the search box can also fail on such an entry. One odd entry should not take down the whole screen. Such entries should simply sort under "#" and remain searchable by their own text.

When the list is built, `filledData` turns each name from the string array into pinyin with `characterParser.getSelling(date[i])`. It then takes `pinyin.substring(0, 1).toUpperCase()` as the sort letter. That call assumes the pinyin has at least one character. A blank item in the array probably comes back as an empty string. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`, and this runs while the fragment's view is being set up, so the screen never shows. The search path has the same weak spot in a milder form. `filterData` calls `characterParser.getSelling(name).startsWith(filterStr)` straight on the result. If the parser ever returns null for input it cannot convert, which is probably possible, every non-empty search text that such a name does not contain throws a `NullPointerException`.

The code already has a bucket for names whose first pinyin character is not a letter. The `[A-Z]` check sends those to "#". The cleanest handling is to let a name with no usable pinyin fall into that same bucket. I considered skipping such names entirely, or catching the exception around the whole loop. Skipping would silently drop data from the resource. A catch around the loop would lose every entry after the bad one. Leaving the sort string empty when `TextUtils.isEmpty(pinyin)` fails the `[A-Z]` match and yields "#", so no new branch is needed. `TextUtils` is already imported and used in `filterData`, so it fits the file's style.

In `filterData` I pull the pinyin into a local and only test `startsWith` when it is non-empty. The name test `name.indexOf(filterStr) != -1` still runs first and is unchanged, so an entry without pinyin can still be found by its own text. For an empty pinyin string, `startsWith` with a non-empty filter was already false. The guard therefore changes the outcome only for null. The empty-filter branch and the sort afterwards stay as they are.

Here are some examples. "张三" probably gives pinyin "zhangsan" and still gets "Z" both before and after. A name starting with "1" still gets "#". A blank item "" currently throws from `substring` during `onViewCreated`. With the new lines it gets sort letters "#" and sits in the "#" section. With filter "zh" and a name whose pinyin is null, the search currently throws. Now that name is simply not matched by pinyin, and it appears only if its text contains "zh".

The comparator and the adapter's section lookup already handle "#" for non-letter names, so a blank entry in that section should need nothing further. Tests should pin down four things. A blank array entry is sorted under "#" without an exception. Ordinary Chinese and digit-led names keep their current letters. Filtering with a non-empty string over a list that includes a no-pinyin entry returns the text matches without throwing. An empty filter still restores the full sorted list.

@@ -170,8 +170,13 @@
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
             // Takes the first pinyin character in upper case: pinyin "zhang" gives "Z", while a
-            // first character that is not a letter, such as "1", becomes "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // first character that is not a letter, such as "1", becomes "#". A name that yields no
+            // pinyin at all, such as a blank entry in the array, also becomes "#" rather than
+            // stopping the whole list from loading.
+            String sortString = "";
+            if (!TextUtils.isEmpty(pinyin)) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -199,10 +204,12 @@
             filterDateListNation.clear();
             for (SortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
+                String pinyin = characterParser.getSelling(name);
                 // An entry matches when its name contains the text or its pinyin starts with it,
                 // e.g. "zh" matches any name whose pinyin begins with "zh"; the pinyin test is
-                // case-sensitive.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                // case-sensitive. A name without pinyin can still match by its text.
+                if (name.indexOf(filterStr) != -1
+                        || (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(filterStr))) {
                     filterDateListNation.add(sortModel);
                 }
             }
